On the arrival-alarm setup screen, touching the current-bus-position line starts a lookup with no visible sign that anything is happening. It can be started again while one is still running, which opens duplicate pick dialogs. Any failure during the lookup, such as a network error or a missing result, kills the app instead of telling the user. If the screen is closed before the answer arrives, a dialog may still be shown on a dead screen.

The position lookup should show that it is working and be cancellable. It should run only once at a time and report failures with a message. Late results should be ignored once the lookup is cancelled or the screen is gone.

Today, touching `time_1` calls `parsingTime(bname)`, which starts a bare `Thread`. The worker opens the databases, reads the route's stations with `tdb.busstation`, and closes them again. It then asks `gm.buswhere` for the bus positions and writes straight into the activity fields `hm`, `al` and `buslist`. Finally it sends an empty message, 0 when `al` has entries and 1 when it is empty. The handler turns 0 into `Choice()`, the single-choice dialog of bus positions, and 1 into the alert "운행중인 버스가 없습니다."

Several things go wrong on this path. First, nothing guards the worker. It contains no try/catch, so any exception thrown inside `run()` is uncaught on a plain background thread, and that ends the whole process. `gm.buswhere` very likely does network work, since it finds where buses currently are, so a lost connection or an unexpected response is a realistic way to get there. The code also calls `hm.get("al")` and then `al.size()` unconditionally. If the result map is missing the `"al"` entry, that is a NullPointerException on the worker and again a crash, where the user should simply be told there is no bus.

Second, nothing prevents repeated starts. Every tap on `time_1` spawns a new thread. With a slow lookup, a user who taps twice gets two workers. Both share the `db`/`tdb` fields through `openDB`/`closeDB`, both write the same `hm`/`al`/`buslist` fields, and each ends in its own `Choice()` dialog. One worker can also close the database the other has just opened.

Third, there is no feedback at all between the tap and the dialog. The user cannot tell whether the tap registered.

Fourth, results can arrive after the screen is gone. The handler shows a dialog unconditionally, and the cancel button calls `finish()`. If the lookup completes after that, `Choice()` builds and shows an `AlertDialog` for a finishing activity. That typically fails with a bad window token. The exception is thrown inside `builder.create().show()`, whose catch then calls `alert(...)`, which tries to show yet another dialog on the same dead window.

The fix I want keeps the existing shape: one worker thread plus a handler. The work itself does not change: the same station query, the same `buswhere` call, and the same "정류장 (차량)" labels. What changes is the control around it.

On start, `parsingTime` refuses to run if a lookup is already in progress. Otherwise it shows an indeterminate `ProgressDialog` saying the bus position is being checked. Each request takes a sequence number from an increasing counter. The worker builds its results only in local variables and hands all three pieces to the handler as `new Object[] { result, list, names }` in `msg.obj`, with the sequence number in `arg1`. The handler assigns `hm`, `al` and `buslist` on the UI thread. `Choice()` and its click listener read `al` and `buslist`, so they then always see a consistent set.

Errors inside the worker are caught and reported with a third message type. A null result from `buswhere` counts as an error. A missing or empty `"al"` list counts as "no bus running", which keeps today's alert for that case. The database close moves into a `finally` so a throwing station query does not leave `db` and `db2` open.

The sequence number is what makes cancellation and teardown safe without interrupting the thread. The handler first compares `msg.arg1` with the current `requestSeq` and drops anything that does not match. The progress dialog is cancellable, and its cancel listener bumps the counter and clears the busy flag, so a late answer to a cancelled request is ignored. It also lets the user tap again right away. A new `onDestroy` bumps the counter as well, removes pending handler messages, and dismisses the progress dialog, so a worker that finishes after the screen closed posts into a handler that ignores it. As a second line of defence, the handler also returns early when `isFinishing()` is true, after it has closed the progress dialog.

I considered simpler options the code suggests. I could just wrap the existing `run()` body in try/catch and send message 1 on failure. That would stop the crash, but it would tell the user "no bus is running" when the truth is that the lookup failed, and it would leave the duplicate taps and the late dialogs as they are. I could also keep writing the fields from the worker and only add a busy flag. But the sequence check is what lets a cancelled or abandoned request finish harmlessly, and moving the field writes to the UI thread falls out of it almost for free. An `AsyncTask` would also work, but the file already uses a `Handler` with message codes. Staying with that pattern keeps the code familiar, so I replace the bare 0 and 1 with named constants and add the error code next to them.

Take a concrete case: a route whose `buswhere` call throws because the phone is offline. Today the worker dies, the process ends, and the user lands back on the launcher. With the new code the catch sends `MSG_BUS_ERROR` with the matching sequence number. The handler closes the progress dialog and shows "버스 위치를 가져오지 못했습니다.\n\n잠시 후 다시 시도해주세요." The screen stays, and `time_1` still reads "터치 하세요", so the user can try again.

A second case is a user who taps `time_1`, then presses the cancel button `noti_sub` before the answer comes back. Today the worker still finishes and the handler calls `Choice()` on a finishing activity. Now the progress dialog takes the first back press or outside touch as a cancel, which bumps `requestSeq`. If the activity finishes instead, `onDestroy` bumps it and clears the queue. Either way the eventual message carries an old `arg1` and is dropped.

There are edge cases in the progress dialog's own lifecycle. `dismiss()` does not fire the cancel listener, so `stopLoading` from the handler or from `onDestroy` does not double-bump the counter. `stopLoading` wraps `dismiss()` in a try/catch because the window may already be gone during teardown. The cancel listener bumps the counter only when its own sequence number is still current, so an old dialog cannot invalidate a newer request. The busy flag blocks new requests while a dialog is up anyway.

`handler` is assigned in `onCreate` after `compomentSetup`, so `onDestroy` checks it for null before clearing messages. Nothing changes on the alarm-running path in the catch branch of `onCreate`, or on the start and stop broadcasts. Their extras and action strings stay exactly as they are, so the receiver and the callers that open this screen see no difference. `Choice2` and the destination list are untouched. Only one new import is needed, `android.app.ProgressDialog`. The new handler branch casts `msg.obj` pieces back to their generic types, so `handleMessage` gets an unchecked-cast suppression.

A test should pin down several things. A throwing `buswhere` produces the failure alert and no crash. A result without `"al"`, or with an empty list, still produces "운행중인 버스가 없습니다." A second tap while a lookup is pending starts no second worker. A message whose `arg1` differs from `requestSeq` neither shows a dialog nor touches `al`/`buslist`. After `onDestroy`, a completing worker shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,16 @@
 	private String[] destinationList = null;
 	// bus모델 노선정보
 	private busList bl;
+	// 핸들러 메시지 구분 - 버스위치 조회 결과
+	private static final int MSG_BUS_POSITION = 0;
+	private static final int MSG_NO_BUS = 1;
+	private static final int MSG_BUS_ERROR = 2;
+	// 조회 진행 대화상자
+	private ProgressDialog progress = null;
+	// 조회 진행중 여부 - 중복 조회 방지
+	private boolean loading = false;
+	// 조회 요청번호 - 취소되었거나 화면이 닫힌 뒤 도착한 결과는 무시한다
+	private int requestSeq = 0;
 	
 	/** (non-Javadoc)
 	 * @category Activity 생성시 기본 메소드
@@ -84,14 +95,33 @@
 		listenerSetup();
 		// 핸들러 초기화
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// 취소되었거나 이전 요청의 결과는 무시
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				// 조회 진행 대화상자 닫기
+				stopLoading();
+				// 화면이 닫히는 중이면 대화상자를 띄우지 않음
+				if (isFinishing()) {
+					return;
+				}
 				// Handler가 전달받은 메시지가 있다면
-				if (msg.what == 0) {
+				if (msg.what == MSG_BUS_POSITION) {
+					// 조회 결과는 UI 스레드에서 화면 필드에 반영한다
+					Object[] result = (Object[]) msg.obj;
+					hm = (HashMap<String, ArrayList<String[]>>) result[0];
+					al = (ArrayList<String[]>) result[1];
+					buslist = (String[]) result[2];
 					Choice();// 대화상자 버스 도착지
-				} else if (msg.what == 1) {
+				} else if (msg.what == MSG_NO_BUS) {
 					// 운행중인 버스가 없을경우 alert
 					alert("운행중인 버스가 없습니다.");
+				} else if (msg.what == MSG_BUS_ERROR) {
+					// 버스위치 조회 실패시 alert
+					alert("버스 위치를 가져오지 못했습니다.\n\n잠시 후 다시 시도해주세요.");
 				}
 			}
 		};
@@ -176,6 +206,43 @@
 	}
 	
 	/**
+	 * @desc 조회 시작 - 진행 대화상자를 표시하고 이번 요청번호를 돌려준다
+	 */
+	private int startLoading(String message) {
+		loading = true;
+		final int seq = ++requestSeq;
+		// 사용자가 취소할 수 있도록 cancelable 로 표시
+		progress = ProgressDialog.show(this, null, message, true, true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 취소한 요청의 결과는 도착해도 무시한다
+					if (seq == requestSeq) {
+						requestSeq++;
+						loading = false;
+					}
+					progress = null;
+				}
+			});
+		return seq;
+	}
+
+	/**
+	 * @desc 조회 종료 - 진행 대화상자를 닫고 다시 조회할 수 있게 한다
+	 */
+	private void stopLoading() {
+		loading = false;
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+				// 이미 닫힌 대화상자는 무시
+			}
+			progress = null;
+		}
+	}
+
+	/**
 	 * @category 대화상자 버스도착지 목록 기능
 	 */
 	void Choice() {
@@ -280,26 +347,50 @@
 	 * @category 버스위치 파싱 기능
 	 * @param bname : 버스노선
 	 */
-	private void parsingTime(String bname) {
+	private void parsingTime(final String bname) {
+		// 이미 조회중이면 중복 요청하지 않음
+		if (loading) {
+			return;
+		}
+		// 진행 대화상자 표시 및 요청번호 발급
+		final int seq = startLoading("버스 위치를 확인하는 중입니다...");
 		Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 노선의 정류장과 버스 위치를 읽어 버스마다 "정류장 (차량)" 목록을 만든다.
-					openDB();
-					ArrayList<stationList> stations = tdb.busstation(bname, "", "btype < 3");
-					closeDB();
-					hm = gm.buswhere(bname, stations);
-					al = hm.get("al");
-					buslist = new String[al.size()];
-					for (int i = 0; i < al.size(); i++) {
-						buslist[i] = al.get(i)[1].replace("\n", "");
-						for (stationList sl : stations) {
-							if (sl.getSnum().equals(al.get(i)[2])) {
-								buslist[i] = sl.getSname() + " (" + buslist[i] + ")";
+					// 결과는 지역변수에 만들어 핸들러로 넘기고, 화면 필드는 UI 스레드에서만 바꾼다.
+					try {
+						ArrayList<stationList> stations;
+						openDB();
+						try {
+							stations = tdb.busstation(bname, "", "btype < 3");
+						} finally {
+							closeDB();
+						}
+						HashMap<String, ArrayList<String[]>> result = gm.buswhere(bname, stations);
+						if (result == null) {
+							handler.sendMessage(handler.obtainMessage(MSG_BUS_ERROR, seq, 0));
+							return;
+						}
+						ArrayList<String[]> list = result.get("al");
+						if (list == null || list.size() == 0) {
+							handler.sendMessage(handler.obtainMessage(MSG_NO_BUS, seq, 0));
+							return;
+						}
+						String[] names = new String[list.size()];
+						for (int i = 0; i < list.size(); i++) {
+							names[i] = list.get(i)[1].replace("\n", "");
+							for (stationList sl : stations) {
+								if (sl.getSnum().equals(list.get(i)[2])) {
+									names[i] = sl.getSname() + " (" + names[i] + ")";
+								}
 							}
 						}
+						handler.sendMessage(handler.obtainMessage(MSG_BUS_POSITION, seq, 0, new Object[] { result, list, names }));
+					} catch (Exception e) {
+						// 통신 또는 파싱 오류 - 앱이 종료되지 않도록 실패 메시지를 보낸다
+						handler.sendMessage(handler.obtainMessage(MSG_BUS_ERROR, seq, 0));
 					}
-					handler.sendEmptyMessage(al.size() > 0 ? 0 : 1);
 				}
 			});
 			thread.start();
@@ -325,6 +416,20 @@
 		// Clearing the flag lets the receiver open this screen again for a later alarm.
 		gcBusAlarmReceiver_Des.view = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * @desc 화면 종료시 진행중인 조회 결과를 무시하고 진행 대화상자를 정리한다
+	 */
+	@Override
+	protected void onDestroy() {
+		// 진행중인 요청번호를 무효화
+		requestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		stopLoading();
+		super.onDestroy();
 	}
 	
 	/**
